The span bookkeeping in this monitor is not reliable. `start` and `stop` are synchronized, but collection and the foreground/background callbacks read and rewrite the running span without the lock. A switch that races a `stop` can therefore report the same stretch twice, or report a huge span measured from -1. A stray extra `stop` drives the nesting count negative, and after that the monitor never opens a span again. Span events are also stamped when the executor gets to them, not when the span ended. Each span should be reported exactly once, stamped with its end time, and unmatched stops should be harmless.

Today four code paths cut the running span. `stop` closes it when the count falls to zero. `collectRange` flushes it and restarts it. `onEnterForeground` and `onEnterBackground` close it under the old state and reopen it under the new one. Each path has its own copy of the same three steps: take the current time, call `reportSpan(now - lastTickMillis, foreground)`, then move `lastTickMillis` to now or to -1. Only `start` and `stop` hold the monitor lock. The other three read the volatile `activeCount` and then touch `lastTickMillis` and `foreground` with no lock at all.

That gap causes real miscounts. Take a stop racing a background switch. `stop` decrements `activeCount` first and writes `lastTickMillis = -1` after. The switch can read `activeCount > 0` before the decrement and read `lastTickMillis` after the -1 is written. `onEnterForeground` does not check `lastTickMillis > 0` at all, so there it reports `now - (-1)`, a span of roughly the whole epoch in milliseconds. With other timings, both threads read the same start value. Both then report the full stretch from that start to their own now, and the time is counted twice. The flush in `collectRange` has the same problem against `stop`.

The second weakness is the nesting count. `stop` decrements without looking at the current value. With start, stop, stop, `activeCount` ends at -1. The next `start` raises it to 0, which is not the 0→1 transition, so no span opens and `lastTickMillis` stays -1. The following `stop` takes it back to -1 and reports nothing. From then on the monitor silently reports no spans, and the only thing that recovers it is a second unmatched `start`. A misbehaving caller should not be able to break the monitor for good.

The third issue is the timestamp. The comment in `reportSpan` admits that the event time is read inside the submitted `Runnable`. A backed-up executor therefore stamps spans late, possibly after a later state switch, and that makes events harder to line up with the foreground state they carry. The span's end time is already known at the moment of the cut, so it should travel with the event.

I want to pull the three cutting steps into one private helper, `cutSpan(long now, boolean reopen)`. It does nothing unless `activeCount > 0` and `lastTickMillis > 0`. Otherwise it reports `now - lastTickMillis` under the current `foreground` value, stamped with `now`. It then sets `lastTickMillis` to `now` when reopening and to -1 when closing. Callers must hold the monitor lock.

`onEnterForeground` and `onEnterBackground` become synchronized methods that call `cutSpan(now, true)` before flipping `foreground`. Setting `foreground` inside the same lock matters. A span can then never be cut with one state and re-tagged by a switch halfway through. Adding `synchronized` to an overriding method does not change its signature, so whatever invokes the listener keeps working.

In `collectRange` I lock only the flush, with a `synchronized (this)` block around the helper call, instead of making the whole method synchronized. The rest of the method walks every stored entry through `super.collectRange` and `accumulate`, and also computes and reports the rates. Holding the lock for all of that would stall every `start` and `stop` on this monitor for the length of a collection pass, just to protect a few field writes. The flush is the only part that touches span state, so it is the only part that needs the lock.

`stop` gets a guard. If `activeCount` is already zero or less, it forces the count to zero and returns without reporting anything. When the count is exactly one, it cuts the span with `reopen` false and then decrements. The order changes here: the cut has to run while the count is still positive, because the helper's guard checks `activeCount > 0`. Both steps happen under the same lock, so the reorder is invisible to anyone else. With start, stop, stop, the count now ends at 0 and the next `start` opens a span normally.

For the timestamp I add a three-argument `reportSpan(duration, foreground, endMillis)` that builds the `MonitorEvent` with `endMillis` instead of reading the clock in the task. The existing two-argument `reportSpan` stays public and final with the same signature. It now delegates with `System.currentTimeMillis()` read at the call. So a subclass that calls it directly still compiles and still gets an event, but the stamp is taken when it calls, not when the executor runs. That shift is intended, and it is the one behaviour change a caller of `reportSpan` can notice. The duration and foreground flag passed to `MonitorEvent` stay the same, and so does the dispatch through `EventDispatcher.dispatcher`.

I considered changing the two-argument method's signature directly, but any subclass calling it would break. I also considered making every method on the class synchronized. That has the cost already described in `collectRange`. It would also pull `accumulate` and the abstract callbacks under the lock, where subclass code runs.

One small difference in the foreground callback is deliberate. `onEnterForeground` used to cut whenever `activeCount > 0`. Through the helper it also needs `lastTickMillis > 0`, the same condition `onEnterBackground` and `collectRange` already used. With balanced calls under the lock, `lastTickMillis` is positive whenever the count is positive, so normal behaviour does not change. The extra check only closes the path where the -1 sentinel could leak into a duration.

A concrete trace: `start` at t=1000, `onEnterBackground` at t=1500, `stop` at t=2200. Under the present lines, with no contention, this gives a 500 ms foreground span and a 700 ms background span. The only difference from the new lines is the timestamps: each event carries the time its executor task happened to run. Under the new lines, the spans are again 500 and 700 ms, stamped 1500 and 2200. Now let `stop` at t=2200 race a `collectRange` at the same moment. Today both can read a start of 1500 and emit two 700 ms background spans. With the lock, whichever runs first takes the 700 ms, and the other finds either `lastTickMillis` at 2200 with a zero-length remainder, or -1 and nothing to report.

Other comments have to change to stay true. The header should say that spans are stamped with the moment they ended and that cutting happens under the monitor lock. The `activeCount` doc should say the count never drops below zero. The `lastTickMillis` doc should say it is guarded by the lock. The `reportSpan` comment about the event time being taken when the executor runs becomes false and goes away. The rate computation, `accumulate` and `start` do not change.

Tests should pin down these cases. An unmatched `stop` leaves the count at zero, and a later start/stop pair still emits one span. An event's timestamp equals the moment of the cut even when the executor is held back. A foreground switch while inactive emits nothing. A stop and a background switch hammered from two threads never emit spans whose sum exceeds the wall time between the start and the final stop, and never emit a negative or epoch-sized duration.

@@ -1,7 +1,9 @@
 /*
  * Tracks periods of activity, counted through start and stop, and emits each elapsed span as an
- * event tagged with the foreground state it ran in. Spans are cut at every foreground/background
- * switch and at each collection, so no span crosses a state change. Collection also walks the
+ * event tagged with the foreground state it ran in and stamped with the moment it ended. Spans are
+ * cut at every foreground/background switch and at each collection, so no span crosses a state
+ * change; every cut happens under the monitor lock, so each stretch of time is reported once.
+ * Collection also walks the
  * stored entries, counting them and summing their overlap with the window. Both figures become
  * per-ten-minute rates that are passed to reportRates.
  */
@@ -17,14 +19,16 @@
  */
 public abstract class TimedMonitor<T extends SampleEntry> extends SampleCollector<T> implements LifecycleListener {
     /**
-     * Nesting depth of start calls; only the 0→1 and 1→0 transitions open or close a span.
+     * Nesting depth of start calls; only the 0→1 and 1→0 transitions open or close a span. It
+     * never drops below zero: a stop without a matching start is ignored.
      */
     public volatile int activeCount = 0;
 
     public long activeTime;
     public int sampleCount;
     /**
-     * Start of the span not yet reported; it is -1 once all activity has stopped.
+     * Start of the span not yet reported; it is -1 once all activity has stopped. Read and written
+     * only while holding the monitor lock.
      */
     public long lastTickMillis;
 
@@ -39,15 +43,22 @@
 
     public abstract void reportRates(double blockRate, double cpuRate);
 
+    /**
+     * Emits a span that ends now, stamped with the time of this call.
+     */
     public final void reportSpan(final long duration, final boolean foreground) {
+        reportSpan(duration, foreground, System.currentTimeMillis());
+    }
+
+    /**
+     * Emits a span that ended at {@code endMillis}. The event carries that time rather than the
+     * time the executor gets around to dispatching it.
+     */
+    public final void reportSpan(final long duration, final boolean foreground, final long endMillis) {
         ExecutorHolder.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // The event time is taken when the executor runs this task, not when the span was
-                // measured.
-                final long now = System.currentTimeMillis();
-
-                MonitorEvent record = new MonitorEvent(foreground, now, TimedMonitor.this.monitorName, duration);
+                MonitorEvent record = new MonitorEvent(foreground, endMillis, TimedMonitor.this.monitorName, duration);
                 EventDispatcher.dispatcher.dispatch(record);
             }
         });
@@ -59,11 +70,9 @@
         activeTime = 0;
 
         // Flushes the running span up to now and restarts it, so each collection reports the time
-        // active so far.
-        if (this.activeCount > 0 && lastTickMillis > 0) {
-            long _now = System.currentTimeMillis();
-            reportSpan(_now - lastTickMillis, foreground);
-            lastTickMillis = _now;
+        // active so far. The lock keeps a concurrent stop or state switch from cutting the same span.
+        synchronized (this) {
+            cutSpan(System.currentTimeMillis(), true);
         }
 
         super.collectRange(start, end);
@@ -120,35 +129,44 @@
     }
 
     public synchronized void stop() {
+        if (this.activeCount <= 0) {
+            // An unmatched stop must not drive the count negative, or the next start would never
+            // open a span again.
+            this.activeCount = 0;
+            return;
+        }
+        if (this.activeCount == 1) {
+            // The whole span since the last cut is reported under the current state. The cut runs
+            // before the decrement because it only acts while the monitor is active.
+            cutSpan(System.currentTimeMillis(), false);
+        }
         this.activeCount -= 1;
-        if (this.activeCount == 0) {
-            long now = System.currentTimeMillis();
-            // The whole span since the last cut is reported under the current state.
-            reportSpan(now - lastTickMillis, foreground);
-            lastTickMillis = -1;
+    }
+
+    /**
+     * Closes the running span at {@code now} under the current foreground state and, if
+     * {@code reopen} is set, starts the next span at the same instant. Does nothing when no span
+     * is open. Callers must hold the monitor lock.
+     */
+    private void cutSpan(long now, boolean reopen) {
+        if (this.activeCount <= 0 || lastTickMillis <= 0) {
+            return;
         }
+        reportSpan(now - lastTickMillis, foreground, now);
+        lastTickMillis = reopen ? now : -1;
     }
 
     @Override
-    public void onEnterForeground() {
+    public synchronized void onEnterForeground() {
         // Closes the span that ran in the background and opens a new one for the foreground.
-        if (this.activeCount > 0) {
-            long now = System.currentTimeMillis();
-            reportSpan(now - lastTickMillis, foreground);
-
-            lastTickMillis = now;
-        }
+        cutSpan(System.currentTimeMillis(), true);
         foreground = true;
     }
 
     @Override
-    public void onEnterBackground() {
-        if (this.activeCount > 0 && lastTickMillis > 0) {
-            long now = System.currentTimeMillis();
-            reportSpan(now - lastTickMillis, foreground);
-
-            lastTickMillis = now;
-        }
+    public synchronized void onEnterBackground() {
+        // Closes the span that ran in the foreground and opens a new one for the background.
+        cutSpan(System.currentTimeMillis(), true);
         foreground = false;
     }
 
